The call connector form cannot say whether the user has altered anything since it was opened or last loaded. A screen that wants to warn before discarding edits, or to disable saving an untouched form, needs that answer, and it must stay correct when edits are undone by hand.

The form keeps its current kind, number and schemas, plus the number saved for each kind the user has switched away from, but not the values it started with. Calling reset overwrites those three and keeps no record of what was loaded, and the values property describes only the present state. A screen would have to hold its own copy of the starting values and compare them itself, so the form is the natural owner of that comparison.

I prefer comparing against a remembered starting point to raising a dirty flag on each edit. A flag would stay raised after someone types a digit and deletes it, or switches kind and comes back to the restored number. The starting point is taken from the constructor arguments and replaced in reset. It has to be snapshot state too: if a screen resets the form to exactly what it already holds, probably after a save, kind, number and schemas do not change, and only the new starting point can trigger recomposition. The answer itself is computed on read, the way values is.

Take a form created with PHONE and an empty number, as the create screen does. Typing "100" today leaves values carrying "100" with nothing to say that it differs from the start. With the change, hasChanges is false at first, true at "100", and false again once the field is cleared. After a reset to values with number "200" it is false, and typing "2001" makes it true.

Schemas are compared by ivrSchemaId, in order, so the result does not depend on how the schema ref type defines equality. Going from ids a, b to b, a therefore counts as a change, which I think is right because the resulting values differ. The number is compared as typed, so a purely cosmetic difference such as an extra space also counts. Tests should pin the untouched form, an edit that is reverted, a reset to the current values after an edit, and the reordered schemas. The constructor and reset keep their signatures, so existing callers still compile.

@@ -39,6 +39,9 @@
     /** Number last typed per kind — switching back to a kind restores it. */
     private val numbersByKind = mutableMapOf<AiccCallKind, String>()
 
+    /** Starting point for [hasChanges]; state, so that a reset to the current values is observed. */
+    private var loaded by mutableStateOf(AiccCallFormValues(kind, number, schemas))
+
     /**
      * The outgoing kind's number is saved before switching. For example, typing "100" under kind
      * A, switching to B (nothing stored, so the number becomes empty) and back to A brings "100"
@@ -51,8 +54,9 @@
         number = numbersByKind[next].orEmpty()
     }
 
-    /** Loads the given values into the form. */
+    /** Loads the given values into the form and makes them the starting point for [hasChanges]. */
     fun reset(values: AiccCallFormValues) {
+        loaded = values
         kind = values.kind
         number = values.number
         schemas = values.schemas
@@ -73,6 +77,16 @@
     val values: AiccCallFormValues get() = AiccCallFormValues(kind, number, schemas)
 
     /**
+     * Whether the form differs from the values it was created with or last reset to. An edit that
+     * is undone by hand no longer counts. Schemas are compared by ivrSchemaId, in order, and the
+     * number is compared as typed.
+     */
+    val hasChanges: Boolean
+        get() = kind != loaded.kind ||
+            number != loaded.number ||
+            schemas.map { it.ivrSchemaId } != loaded.schemas.map { it.ivrSchemaId }
+
+    /**
      * This is derived from values on each read, so no result is cached between edits.
      */
     val issue: AiccConnectorFieldError? get() = AiccCallSchemas.formIssue(values, keepNumber = keepNumber)
